A delegation message can show a bottom button labelled 查看方案, 查看追问, 查看回复 or 查看详情, but this view gives a screen no way to learn that it was tapped. A host would have to attach to the inner button itself and work out from the display type which label was on show. Let the host of the view register to be told when the button is tapped, receiving the message currently displayed and which of the four things the button offered. The host should also be able to unregister. Labels, button visibility and views where nobody registers must behave as they do today.

The view already makes a promise it has no means to keep. When a message has type 33 and a suitable display type, render writes a label such as 查看追问 on bottomBtn and makes the row visible. The label reads as an instruction to go and look at something, yet all render does with the button is set its text. Nothing here tells the surrounding screen that the user accepted the offer.

A host can get round this today only by reaching into the view. bottomBtn is package-private, so code elsewhere would have to look the button up by id and attach its own click handler. It would then hold a message with a raw display type and have to repeat the grouping that render applies: 10 means one thing, Type.APPEND_QUESTION another, three further codes share 查看详情, and the remaining accepted ones fall to 查看方案. Two copies of that grouping can drift apart, and the user would then tap one label and land on the wrong screen.

So I want the view to report the tap in its own terms. The callback carries two things: the MessageEntity on show, which the host probably needs to find the right order, and an action code naming what the label offered. The code is assigned in the same branch that sets the text, so the words the user reads and the value the host receives come from a single decision.

I considered passing just the entity and leaving the host to read getDisplayType. That is less code here, but it keeps the duplicated grouping, which is the awkward half of the problem. Comparing the label text in the host would be worse, since any rewording would break navigation. Starting the target screen from inside the view is another option, but it would tie a row to particular destinations, and a callback leaves that choice to whoever owns the list.

For the codes I follow the convention the class already has: Type is a nested holder of int constants, so Action is one too, with VIEW_DETAIL, VIEW_PLAN, VIEW_QUESTION and VIEW_REPLY, plus NONE for a message that shows no button. These numbers are local to the app and are not the display types that arrive with a message. The comment on Action says so, because mixing the two up would be easy when both are plain ints.

List rows are likely to be reused, which decides how the handler reads its data. If it captured the message at registration time, a row rendered again for another message would report the old one. Instead the handler reads messageEntity and bottomAction when the tap arrives, and render refreshes both. A host can therefore register once, before or after the first render, and never has to do it again for each message.

Reuse also means the action must not linger. Suppose a row first renders type 33 with display type 10 and then renders a message of some other type. The second pass reaches none of the label branches, so without a reset bottomAction would still say VIEW_QUESTION while the button is hidden. render therefore sets it to NONE before the type check, and each label branch overwrites it. The handler ignores NONE, which covers a click that is delivered just after the row has changed, and also one that somehow comes before any render, when messageEntity is still null.

Views without a listener need care. Giving a TextView-like widget a click listener makes it clickable, and it then keeps touches that would otherwise travel on to the row. If the constructor wired the handler unconditionally, a list that relies on row taps could stop receiving the ones that land on the button. So the wiring happens only in setOnActionClickListener, and a screen that never calls it gets a button whose touch behaviour is untouched.

Unregistering has a small trap of its own. Android's setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave a button that swallows taps and does nothing with them. The null path therefore clears the listener first and then calls setClickable(false), in that order. One thing still has to be checked: if any code already attaches its own click handler to this button, registering through the new method replaces it, so such a place should move over to the callback.

Take type 33 with display type 10. Under the present lines the button reads 查看追问, and a tap produces nothing from this class. Under the new lines the text is the same, bottomAction is 3, and a registered host receives that message with Action.VIEW_QUESTION. With display type 5 the text is 查看方案 and the host receives 2, Action.VIEW_PLAN. With display type 14 it is 查看详情 and 1, Action.VIEW_DETAIL, the same action that 2 and 19 give.

Compatibility is straightforward. The generated binding class takes this view as its target and assigns the annotated fields, so bottomBtn keeps its name, type and access. The constructor and the signature of render stay as they are, the four label texts are the same strings, and the conditions that choose between them and show the row are not touched. The Type constants keep their values too.

A test should render one message per label and click the button, checking both the entity and the action passed on. It should then render a second message into the same view without registering again and expect the second message to be reported. Beyond that, I would pin down that calling performClick on the button after rendering a message that hides the row reports nothing, that the button is not clickable after null is passed, and that display type 11 gives VIEW_REPLY and not VIEW_QUESTION, since those two neighbours are the easiest to swap.

@@ -3,7 +3,9 @@
  * and ButterKnife fills the annotated fields. render then writes the time, text and sender avatar
  * and decides whether a bottom action button appears and what it says. The button row appears only
  * for message type 33 with one of a fixed set of display types, and its label depends on the
- * display type, using codes from the nested Type class.
+ * display type, using codes from the nested Type class. A host that wants to react to the button
+ * registers through setOnActionClickListener and is given the message on show and the action that
+ * the label offers, as one of the codes from the nested Action class.
  */
 package com.zalmelia.views.cell;
 
@@ -37,12 +39,38 @@
     @BindView(R.id.bottom_btn) MyTextView bottomBtn;
 
     private MessageEntity messageEntity;
+    /** What the bottom button offers for the current message, one of the Action codes. */
+    private int bottomAction = Action.NONE;
+
     public DelegationMessageView(Context context) {
         super(context);
         mContext = context;
         inflate(getContext(), R.layout.item_delegation_message_list, this);
         // Binds after inflating, since the lookups search this view's children.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets who is told when the bottom button is tapped, or nobody if listener is null. It stays in
+     * place across renders, so a reused row needs it only once. While no listener has been set the
+     * button is left alone and does not take taps away from the row.
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener) {
+        if (listener == null) {
+            bottomBtn.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            bottomBtn.setClickable(false);
+            return;
+        }
+        bottomBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are read at tap time, as the row may show another message by now.
+                if (bottomAction != Action.NONE) {
+                    listener.onActionClick(messageEntity, bottomAction);
+                }
+            }
+        });
     }
 
     public void render(MessageEntity entity) {
@@ -62,7 +90,8 @@
 
         // Example: type 33 with display type 5 shows the row labelled 查看方案. Display type 10 gives
         // 查看追问, 11 gives 查看回复, and 2, 14 or 19 give 查看详情. Any other message type or display type
-        // hides the row.
+        // hides the row and leaves the action at NONE.
+        bottomAction = Action.NONE;
         if(messageEntity.getMsgType() == 33){
             if(messageEntity.getDisplayType() == Type.NEW_ORDER_NOTIFICATION || messageEntity.getDisplayType() == 3
                     || messageEntity.getDisplayType() == 4 || messageEntity.getDisplayType() == 5
@@ -73,14 +102,18 @@
                     || messageEntity.getDisplayType() == Type.PLATFORM_TO_SPECIFY) {
                 if (messageEntity.getDisplayType() == 10) {
                     bottomBtn.setText("查看追问");
+                    bottomAction = Action.VIEW_QUESTION;
                 } else if (messageEntity.getDisplayType() == Type.APPEND_QUESTION) {
                     bottomBtn.setText("查看回复");
+                    bottomAction = Action.VIEW_REPLY;
                 }else if (messageEntity.getDisplayType() == Type.NEW_ORDER_NOTIFICATION
                             || messageEntity.getDisplayType() == Type.GRAB_ORDER_SUCCESS_TOLAWYER
                             || messageEntity.getDisplayType() == Type.PLATFORM_TO_SPECIFY) {
                     bottomBtn.setText("查看详情");
+                    bottomAction = Action.VIEW_DETAIL;
                 } else {
                     bottomBtn.setText("查看方案");
+                    bottomAction = Action.VIEW_PLAN;
                 }
                 flView.setVisibility(View.VISIBLE);
             }else{
@@ -89,6 +122,27 @@
         }else{
             flView.setVisibility(View.GONE);
         }
+    }
+
+    /** Told when the bottom button of a message is tapped. */
+    public interface OnActionClickListener {
+        /**
+         * @param entity the message on show when the button was tapped
+         * @param action what the button offered, one of the Action codes but never NONE
+         */
+        void onActionClick(MessageEntity entity, int action);
+    }
+
+    /**
+     * What the bottom button offers. These codes are local to the app and are not the display-type
+     * codes that come with a message.
+     */
+    public static class Action{
+        public static final int NONE = 0;//不显示按钮
+        public static final int VIEW_DETAIL = 1;//查看详情
+        public static final int VIEW_PLAN = 2;//查看方案
+        public static final int VIEW_QUESTION = 3;//查看追问
+        public static final int VIEW_REPLY = 4;//查看回复
     }
 
     /**
